The car's sprint ramming is crude. Any sprinting car breaks every tagged block in a box widened one block to both sides on x and z, including blocks behind and beside it. This happens even when it is standing still, and at no cost to its speed. The scan also reaches one cell past the box on every high side.

Ramming should only clear the path the car is actually driving into, and only once it has real speed. Each block it smashes should cost it momentum, so driving through cover feels like an impact rather than a free hole-punch.

Today the sprint branch at the end of the on-ground part of travel runs after the motion has already been written back with rider.m_20256_(motion). It takes the rider's box, inflates it by one on x and z with m_82377_(1d, 0d, 1d), and walks every cell from the floor to the ceil of each bound, inclusive. Every cell whose state matches BlockTags.f_13035_ is passed to world.m_46953_(pos, true, rider). The only gate is rider.m_20142_(). The direction of motion, the speed and the number of blocks broken have no effect on the result, and breaking a block never feeds back into the motion.

That causes three separate problems. The first is direction. The box grows equally on all four horizontal sides, so a car driving along a wall of tagged blocks clears the wall beside it, and a car reversing out of a hole clears what is in front of its nose. The second is speed. A rider who is sprinting but barely moving, or not moving at all, still destroys everything around it every tick. The third is cost. Hitting blocks is free, so a car can plough through any depth of tagged blocks at its full capped speed.

The scan bounds are also looser than the comment above them claims. The loops use <= Mth.m_14165_ on the max side. For a max coordinate of 11.6, ceil gives 12, and cell 12 spans 12 to 13, which does not touch the box. On y the same thing picks up the cell above the rider's head. The comment says floor and ceil "include the partial cells at both ends". That is true on the min side, but on the max side the scan goes one full cell further.

My plan is to pull the ramming into its own method that returns the adjusted motion. travel will call it before m_20256_ instead of after, so the slowdown lands in the same tick. I keep the existing speed cap exactly where it is. Ramming runs on the already capped motion, and it can only lower horizontal speed, never raise it, so the cap cannot be broken.

The gate needs a threshold, and the file already has the right yardstick in getSpeedLimit(rider). While sprinting, that limit is m_6113_ scaled against 0.13 and maxSpeed. I require horizontal speed, m_165924_, to be at least half of that limit. This keeps it relative to each car. For VehicleType.CAR, with maxSpeed 2.0 and a base attribute, the sprint limit is 2.0 and ramming starts at 1.0. For VEHICON_MINER, with maxSpeed 1.0, it starts at 0.5. A fixed absolute number would either never trigger on the slower car or always trigger on the faster one. Zero speed is rejected explicitly, which also avoids dividing by zero when I normalise the direction.

For direction, I sweep the box forward instead of inflating it. I normalise the horizontal motion and scale it by a reach of one block. Then I move only the face on the side the car is heading. If dx is positive the max x grows, if negative the min x shrinks, and z is handled the same way. y is untouched, as before. I build the result with the plain six-double AABB constructor, so the new code calls no AABB method the file does not already use. I considered reusing m_82377_ with a direction-weighted inflate, but inflate is symmetric by definition, and symmetry is the bug.

I tighten the bounds to floor(min) up to ceil(max) exclusive. For 10.3 that gives cells up to 10, which is the last one the box overlaps. For an exact 11.0 it also stops at 10, because a box that merely touches cell 11 should not break it. The min side keeps Mth.m_14107_ as before, so the lowest row scanned is still the one containing the box's bottom.

Here is a concrete case: a rider box spanning x 10.0 to 10.6, y 64.0 to 65.8 and z 5.2 to 5.8, sprinting toward +x. Under the present lines the box becomes x 9.0 to 11.6 and z 4.2 to 6.8. The loops then cover x 9 to 12, y 64 to 66 and z 4 to 7, which is 4 × 3 × 4 = 48 cells. Those include the cells behind the rider at x 9 and above its head at y 66. Under the new lines, a horizontal speed of 1.2 against a limit of 2.0 clears the 1.0 threshold. The swept box runs x 10.0 to 11.6 with z unchanged, so the scan covers x 10 and 11, y 64 and 65, and z 5. That is four cells, exactly the column the car occupies and the one it is about to enter. At a speed of 0.8 the same car breaks nothing at all.

For cost, every tagged block that gives way scales horizontal speed by 1 − 0.15, and y is left alone so gravity and jumps behave as before. With two blocks the factor is 0.85² = 0.7225, so the 1.2 in the example drops to about 0.867. One call breaks at most six blocks. When the counter reaches six the method stops scanning and returns the slowed motion. The worst single tick therefore leaves about 0.377 of the speed, and a solid wall cannot be erased in one frame. I apply the loss once, through a power of the per-block factor, rather than multiplying inside the loop. The result is the same, and the loss stays in one small place that is easy to tune.

Sides need care. The code runs on whichever side calls travel. The client copy of m_46953_ would only change the block locally, so removal probably belongs on the server. I therefore destroy only when !world.f_46443_, but count the block on both sides. Player motion is largely driven on the client, so the client has to feel the same slowdown or the car would visibly stall only after a correction. If the client still sees a block for a tick while the server's update is in flight, it may charge that block twice. I accept that as a small, self-correcting hiccup.

Nothing else in travel changes. The fluid branch, the grip acceleration, levitation, gravity, slip damping and the cap stay as they are. shouldTravelNormally is untouched, so ramming still only happens while the car is grounded or in the dry-ground model path. The record components and the two constructor calls used elsewhere stay the same, and the new constants and helpers are private, so nothing outside the record can see them. I also rewrite the class comment and the inline comment, because both currently describe breaking "nearby" blocks.

A test should cover five things. It should pin the directional sweep: a stationary box with motion +x should yield cells only at and ahead of the rider, and motion −z should extend only the min z face. It should pin the threshold: speed just under half of getSpeedLimit breaks nothing and returns the motion unchanged. It should pin the exclusive bound: a box edge exactly on an integer does not pull in the next cell. It should check that slowDown with n blocks scales x and z by 0.85ⁿ and leaves y alone. Finally, it should check that a wall of more than six tagged cells loses exactly six per call on the server, while a client-side level loses none but still returns the slowed motion.

@@ -1,7 +1,8 @@
 /*
  * Drives ground movement for the car form. travel handles grip-based acceleration, vertical
- * forces, slip damping and a horizontal speed cap, and while sprinting it breaks nearby tagged
- * blocks. shouldTravelNormally passes control back to the normal movement code in three cases:
+ * forces, slip damping and a horizontal speed cap, and while sprinting fast enough it rams through
+ * tagged blocks in its path, losing speed for each one. shouldTravelNormally passes control back
+ * to the normal movement code in three cases:
  * while untransformed, while airborne outside fluid, and during the first 20 ticks after
  * transforming. As a result, travel mostly runs on the ground.
  */
@@ -25,6 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public record Car(double speedLimit, double maxSpeed, double power, double acceleration) implements VehicleType {
+
+	// How far ahead, in blocks of horizontal travel, ramming reaches.
+	private static final double RAM_REACH = 1d;
+	// Ramming needs at least this share of the current speed limit.
+	private static final double RAM_MIN_SPEED_RATIO = .5d;
+	// Share of horizontal speed lost for each block that gives way.
+	private static final double RAM_SPEED_LOSS = .15d;
+	// Upper bound on blocks broken in a single call.
+	private static final int RAM_MAX_BLOCKS = 6;
 
 	/**
 	 * The rider's m_6113_ value is scaled against a base of 0.13 when sprinting and 0.1 otherwise.
@@ -76,23 +86,44 @@
 			final var limit = this.getSpeedLimit(rider) / motion.m_165924_();
 			if (limit < 1)
 				motion = motion.m_82542_(limit, 1, limit);
+			// Sprinting rams through tagged blocks ahead, and each one costs horizontal speed.
+			// Ramming only lowers speed, so the cap above still holds.
+			if (rider.m_20142_())
+				motion = this.ram(world, rider, motion);
 			rider.m_20256_(motion);
-			// Sprinting breaks through nearby blocks of the tag
-			if (rider.m_20142_()) {
-				// The box is widened by 1 on x and z only. Floor and ceil bounds make the scan
-				// include the partial cells at both ends.
-				AABB bb = rider.m_20191_().m_82377_(1d, 0d, 1d);
-				for (int x = Mth.m_14107_(bb.f_82288_); x <= Mth.m_14165_(bb.f_82291_); x++)
-					for (int y = Mth.m_14107_(bb.f_82289_); y <= Mth.m_14165_(bb.f_82292_); y++)
-						for (int z = Mth.m_14107_(bb.f_82290_); z <= Mth.m_14165_(bb.f_82293_); z++) {
-							var pos = new BlockPos(x, y, z);
-							if (world.m_8055_(pos).m_204336_(BlockTags.f_13035_))
-								world.m_46953_(pos, true, rider);
-						}
-			}
 		} else {
 			rider.m_20256_(motion.m_82490_(.8D).m_82520_(0, -grav * .5D, 0));
 		}
+	}
+
+	/**
+	 * Breaks tagged blocks in the cells the rider's box sweeps into over the next RAM_REACH
+	 * blocks of horizontal travel, and returns the motion slowed by RAM_SPEED_LOSS per block.
+	 * Nothing happens below RAM_MIN_SPEED_RATIO of the current speed limit, and at most
+	 * RAM_MAX_BLOCKS blocks are taken per call. Blocks are only destroyed on the server; the
+	 * client applies the same slowdown so both sides agree on the motion.
+	 */
+	private Vec3 ram(Level world, Player rider, Vec3 motion) {
+		double speed = motion.m_165924_();
+		if (speed <= 0 || speed < this.getSpeedLimit(rider) * RAM_MIN_SPEED_RATIO)
+			return motion;
+		AABB bb = sweep(rider.m_20191_(), motion.f_82479_ / speed * RAM_REACH, motion.f_82481_ / speed * RAM_REACH);
+		int broken = 0;
+		// Floor on the low side and exclusive ceil on the high side cover exactly the cells the
+		// box overlaps.
+		for (int x = Mth.m_14107_(bb.f_82288_); x < Mth.m_14165_(bb.f_82291_); x++)
+			for (int y = Mth.m_14107_(bb.f_82289_); y < Mth.m_14165_(bb.f_82292_); y++)
+				for (int z = Mth.m_14107_(bb.f_82290_); z < Mth.m_14165_(bb.f_82293_); z++) {
+					if (broken >= RAM_MAX_BLOCKS)
+						return slowDown(motion, broken);
+					var pos = new BlockPos(x, y, z);
+					if (!world.m_8055_(pos).m_204336_(BlockTags.f_13035_))
+						continue;
+					if (!world.f_46443_)
+						world.m_46953_(pos, true, rider);
+					broken++;
+				}
+		return slowDown(motion, broken);
 	}
 
 	@Override
@@ -131,4 +162,24 @@
 		// Only horizontal speed counts, measured against maxSpeed.
 		return motion.m_165924_() / this.maxSpeed();
 	}
+
+	/**
+	 * Extends only the faces of the box that lie in the direction of dx and dz, leaving the
+	 * sides, the back and the vertical extent as they are.
+	 */
+	private static AABB sweep(AABB bb, double dx, double dz) {
+		return new AABB(
+				dx < 0 ? bb.f_82288_ + dx : bb.f_82288_, bb.f_82289_, dz < 0 ? bb.f_82290_ + dz : bb.f_82290_,
+				dx > 0 ? bb.f_82291_ + dx : bb.f_82291_, bb.f_82292_, dz > 0 ? bb.f_82293_ + dz : bb.f_82293_);
+	}
+
+	/**
+	 * Scales x and z by (1 - RAM_SPEED_LOSS) once per broken block. Vertical motion is kept.
+	 */
+	private static Vec3 slowDown(Vec3 motion, int broken) {
+		if (broken == 0)
+			return motion;
+		double keep = Math.pow(1 - RAM_SPEED_LOSS, broken);
+		return motion.m_82542_(keep, 1, keep);
+	}
 }
